Searching profile cards breaks on replies with odd numbers. Some replies have an empty `status` on a card or an empty `error` on the response. Others have a paging attribute that is not a number at all. In each case the parser throws a NumberFormatException out of the response handling instead of finishing.

The list attributes already treat an empty value as missing. An empty `status` or `error` should be treated as missing in the same way. Any other non-numeric value should mark the reply as malformed, as broken XML already does. Then the screen gets a result it can handle instead of an unchecked failure.

Today parseResponse turns several attributes into numbers with Integer.parseInt: `error` on the response element, the four paging attributes on `list`, and `status` on every `vcard`. The try around the parse loop catches only XmlPullParserException and IOException, both of which set resultCode to -102. A NumberFormatException is unchecked and is caught by neither, so any bad number leaves parseResponse as an exception. That probably carries on out of execute() and run() on the request thread, so the handler likely never hears about this request at all.

The checks before each parseInt are not consistent either. The paging attributes are parsed only when the value is neither null nor the empty string. `error` is checked only for null. `status` is checked only for null through the ternary. So `<vcard status="">` or `<response error="">` fails on an empty string, while `<list totalPage="">` is quietly skipped. The list code already shows that the server can send empty numeric attributes, and nothing suggests an empty status or error means anything different.

I want two rules. An absent or empty number attribute counts as not given. For status that means the existing default of 0. For error it means resultCode stays untouched, and for the list attributes the setter is not called, which is already the case. A value that is present, not empty and not a number is a broken reply. It gets the same treatment as broken XML: resultCode -102 and a stack trace, with parsing stopped at that point.

The catch is one more clause, catch (NumberFormatException e), next to the other two. It sets -102 and prints the trace like its siblings. Because it sits on the same try, the header comment's promises still hold. vcards keeps the cards parsed before the failure, and pageInfo keeps whatever had been filled in so far. I also reword the comment above the XML catch so it names malformed numbers next to XML and read failures.

For status I add a small private static helper, readIntAttribute(parser, attribute, defaultValue). It reads the attribute once, returns the default for null or "", and otherwise hands the text to Integer.parseInt and lets any exception propagate to the new catch. The status line collapses to a call with default 0. As a side effect, the attribute is no longer read twice as it is in the current ternary.

I do not route `error` through the same helper. I would have to pass resultCode as the default, and its declared type lives in BaseRequest, so an int parameter might not compile. Instead I widen the existing null check on resultStr to also skip "". That keeps the assignment exactly as it is today. I leave the paging block alone: it already skips empty values and only calls a setter when a value is present. The new catch covers its remaining failure, a non-numeric value.

I considered a more lenient route: map every unreadable number to a default and carry on, so one bad card would not cost the rest of the page. The existing code leans the other way, though. Broken input already ends parsing with -102, and the comment above vcards.add promises that cards parsed before an error stay in the list. Guessing a paging value could also mislead the pager into wrong page counts. Treating garbage as a malformed reply keeps one rule for all failures, while the empty-string case, which is plainly "no value", becomes harmless.

Two examples. For `<response error="0"><list totalPage="2" curPage="1"/><vcard accountid="a" status=""/></response>`, the current code throws from parseInt("") on the card. resultCode already holds 0, vcards is empty and the exception escapes. With the new code, the card is added with status 0, pageInfo has totalPage 2 and curPage 1, and resultCode stays 0. For `<response error="0"><vcard accountid="a" status="1"/><list totalPage="x"/></response>`, the current code also throws. The new code ends with resultCode -102, vcards holding the one card with status 1, and a fresh pageInfo with nothing set.

Callers see the difference only for replies that used to throw. AddFriendsHandler casts msg.obj and checks getVcards() for null and size. Both still work, and it may now actually receive a message for such replies. Well-formed replies parse exactly as before: same fields, same defaults, same order. The query string, the constructor and the public getter are not touched. I update the class header and the status comment, which now promise behaviour that changes.

A test should feed parseResponse an empty status and expect 0 with resultCode unchanged. It should feed an empty error and expect resultCode unchanged. It should feed a non-numeric curNum after one card and expect -102, one card kept and no exception. A number too large for int, such as status="99999999999", should also give -102, since parseInt throws NumberFormatException on overflow too.

@@ -3,7 +3,8 @@
  * objects plus paging information. The constructor parses the page index and stores the keyword as
  * given, and buildQuery encrypts the keyword while assembling the query. parseResponse fills
  * vcards and pageInfo from responseBody. vcards is null until parsing starts, and pageInfo stays
- * null if the reply has no list element.
+ * null if the reply has no list element. A number attribute that is absent or empty counts as not
+ * given; one that holds other text marks the whole reply as malformed (resultCode -102).
  */
 package alvoVan.max.request;
 
@@ -87,9 +88,10 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if ("response".equalsIgnoreCase(name)) {
+						// An absent or empty error attribute leaves resultCode as it is.
 						String resultStr = parser.getAttributeValue("",
 								"error");
-						if (resultStr != null) {
+						if (resultStr != null && !"".equals(resultStr)) {
 							resultCode = Integer.parseInt(resultStr);
 						}
 						String description = parser.getAttributeValue("",
@@ -140,11 +142,9 @@
 								: parser.getAttributeValue("", "city");
 						vcard.photoUrl = parser.getAttributeValue("", "photourl") == null ? ""
 								: parser.getAttributeValue("", "photourl");
-						// status is the only numeric card field. Absent gives 0, "2" gives 2, and
-						// a non-numeric value throws NumberFormatException.
-						vcard.status = parser.getAttributeValue("", "status") == null ? 0
-								: Integer.parseInt(parser.getAttributeValue("",
-										"status"));
+						// status is the only numeric card field. Absent or empty gives 0, "2"
+						// gives 2, and a non-numeric value ends parsing with resultCode -102.
+						vcard.status = readIntAttribute(parser, "status", 0);
 						vcard.interRole = parser.getAttributeValue("", "interrole") == null ? ""
 								: parser.getAttributeValue("", "interrole");
 						vcard.interBeginAge = parser.getAttributeValue("", "interbage") == null ? ""
@@ -164,13 +164,31 @@
 				type = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// XML or read failures set resultCode to -102.
+			// XML or read failures, and number attributes that are not numbers, set
+			// resultCode to -102.
 			resultCode = -102;
 			e.printStackTrace();
 		} catch (IOException e) {
 			resultCode = -102;
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			resultCode = -102;
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an integer attribute of the current tag. An absent or empty attribute gives
+	 * defaultValue; any other text that is not a number throws NumberFormatException, which
+	 * parseResponse reports as a malformed reply.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String attribute,
+			int defaultValue) {
+		String value = parser.getAttributeValue("", attribute);
+		if (value == null || "".equals(value)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public List getVcards() {
